The download progress dialog for an attachment can be closed with the back key, but closing it only hides the progress. The transfer keeps running, and when it finishes the viewer screen opens although the user has given up on the file.

Closing the dialog should really stop the download. Add a visible "取消" button that does the same as the back key, and confirm with a short toast. A canceled download must not open the viewer or report an error, and the incomplete file being reported on should be removed. A touch outside the dialog should no longer close it, so nobody aborts a download by accident.

The dialog that onStart builds is marked with setCancelable(true), so the platform lets the user close it with the back key. Nothing in the present lines listens for that. The dialog disappears, the request is not told anything, and OkGo carries on until it has the whole file. The dialog therefore offers something that looks like a cancel and is only a hide.

The consequence shows in onSuccess. It shows the "下载成功" toast, calls dismiss() on a dialog that is already gone, takes the absolute path of the body and continues to the viewer. A user who closed the dialog because the attachment was too large is pulled into another screen some time later. The data has been spent as well, which is probably the reason for closing the dialog in the first place.

The means to stop the request is almost in place. The request is tagged with `this`, which inside the subscribe lambda is the download task, and OkGo can cancel every call that carries a given tag. Since the tag is the task instance and not the URL or the activity, canceling by it touches only this one download. I only have to call it from a method of the task, where `this` is the same object. Inside the anonymous FileCallback, `this` would be the callback and the cancel would match nothing.

The other obvious fix is setCancelable(false), which makes the dialog honest by removing the way out. I reject it because a slow download would then trap the user behind a modal dialog until it succeeds or fails. A real cancel costs more code, but it gives the back key the meaning people already expect from it.

Calling the cancel is not sufficient on its own, because callbacks can still arrive afterwards. Breaking a transfer in the middle of the body most likely surfaces as an exception, so onError would show "下载文件出错" for something the user asked for. A transfer that completes just before the cancel takes effect can still deliver onSuccess. The task therefore needs to remember how it ended. I use a small enum with RUNNING, CANCELED and ENDED, and the callbacks check it before they do anything the user can see.

Three states are better than a single boolean because of the opposite race. The platform delivers the cancel listener through a message, so onSuccess may run between the key press and the listener. If the listener then deleted the file, the viewer would be opening a path that no longer exists. With ENDED set at the top of onSuccess and in onError, cancelDownload finds a state other than RUNNING and returns without touching the file. All of this runs on the main thread, because the callbacks already work directly on the dialog, so plain fields are enough and no locking is needed.

Removing the incomplete file needs its path. I could join the cache path and fileName, but fileName is nullable, and in that case FileCallback picks the name from the URL. Progress carries the path of the file being written, so I store progress.filePath on each report and delete exactly that. This also avoids deleting anything while the request is still connecting: no report has arrived, the path is null, and an earlier copy of the attachment under the same name is left alone.

There is a small remainder in that choice. If the user cancels after writing has begun but before the first report is delivered, the path is still unknown and a fragment can stay in the cache directory. I accept this, because guessing the path could delete a good older copy. I also avoid deleting later, from a callback that arrives after the cancel, because by then the user may have started the same attachment again and the path could belong to the new download. For the same reason downloadProgress returns early once the state is CANCELED.

The user needs to see that canceling is possible, so the dialog gets a negative button labelled "取消". A button click by itself only dismisses a dialog and does not trigger the cancel listener. The button therefore calls dialog.cancel(), and both routes end in the same listener and the same cancelDownload method. The calls to dismiss() in onSuccess and onError do not trigger that listener, so a normal ending is not mistaken for a cancel.

Touches outside the dialog need a decision. With a cancelable dialog such a touch normally closes it too, and today that merely hides the progress. Once closing means aborting, a stray tap would throw away a nearly finished download. I set setCanceledOnTouchOutside(false), so only the back key and the button cancel.

For structure, I move the dialog field from the anonymous callback to the task and build the dialog in a method there, createProgressDialog. The cancel wiring belongs beside cancelDownload, and onStart is already nested deeply enough. The title, message, horizontal style and maximum of 100 keep their values. The maximum can be set before show(), because ProgressDialog stores it until its view exists. GuideActivity constructs the adapter from itself, a layout and a list, and that constructor is not involved.

Take an attachment named "manual.pdf" with a reported fraction of 0.375, so the bar stands at 37, and let the user press back. Under the present lines the dialog closes, later reports update the hidden dialog, and onSuccess finally shows "下载成功" and opens the viewer. Under the new lines the state becomes CANCELED, the request is canceled by its tag, the partial manual.pdf is deleted and "已取消下载" appears. If onError follows, the exception is still logged, but there is no error toast.

Now take the same attachment with back pressed while the server has not yet answered. Today the result is the same late viewer screen. With the change partialFilePath is null, so deletePartialFile returns at once, the call is canceled, and the user gets the same toast. A further tap on the row should start a fresh download, since the state belongs to the task instance and each tap probably builds its own.

A test should pin down both routes, back key and button, and check that the viewer is not opened and that the reported file is gone. It should also call onSuccess and onError after a cancel and expect neither a toast nor navigation. The reverse order matters equally: when onSuccess comes first and the cancel listener second, the saved file must survive. Finally, an uncanceled download should still show "下载成功" and open the viewer, and a failed one should still show "下载文件出错".

@@ -4,12 +4,15 @@
  * permission, checks that the file name stays inside the cache directory, then downloads into that
  * directory. OkGo's FileCallback drives a progress dialog in a fixed order: onStart creates it,
  * downloadProgress updates it, and onSuccess or onError dismisses it. On success, the saved file's
- * absolute path is routed to a viewer screen.
+ * absolute path is routed to a viewer screen. The back key and the dialog's cancel button stop the
+ * download: the request is canceled, the partial file is deleted, and callbacks that still arrive
+ * for it are ignored.
  */
 package com.syneren.model_explore.ui.adapter
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,8 +60,26 @@
     /**
      * Asks for storage permission, then downloads the attachment into the file cache path under
      * its own name (without one, FileCallback takes the URL's last segment) and opens the result.
+     * One instance stands for one download, so the state below is never shared between taps. It is
+     * only touched on the main thread, where the dialog and the download callbacks run.
      */
     private class AppendixDownloadTask(private val url: String, val fileName: String?, var activity: FragmentActivity) : Runnable {
+        /**
+         * RUNNING until the download succeeds or fails (ENDED) or the user stops it (CANCELED).
+         * The first of the two endings wins, and the state does not change after that.
+         */
+        private enum class DownloadState { RUNNING, CANCELED, ENDED }
+
+        private var downloadState = DownloadState.RUNNING
+
+        // Created in onStart and read by every later callback, so those callbacks rely on onStart
+        // having run first.
+        private var progressDialog: ProgressDialog? = null
+
+        // The file being written, as named by the latest progress report. It stays null until the
+        // first report, so nothing is deleted for a download that has not reported yet.
+        private var partialFilePath: String? = null
+
         /**
          * The try covers only what runs while the permission request is being set up. Code in the
          * subscriber or download callbacks that runs later is outside it.
@@ -91,15 +112,19 @@
                             }
 
                             // `this` inside the subscribe lambda is the enclosing task, so the
-                            // request is tagged with the task instance.
+                            // request is tagged with the task instance. cancelDownload() cancels
+                            // by the same tag and so reaches this request only.
                             OkGo.get<File>(url)
                                 .tag(this)
                                 .execute(object : FileCallback(cachePath, fileName) {
-                                    // Created in onStart and read by every later callback, so
-                                    // those callbacks rely on onStart having run first.
-                                    private var progressDialog: ProgressDialog? = null
                                     private var filePath: String? = null
                                     override fun onSuccess(response: Response<File?>) {
+                                        // The transfer may complete just before the cancel takes
+                                        // effect. The user has given up on it, so nothing opens.
+                                        if (downloadState == DownloadState.CANCELED) {
+                                            return
+                                        }
+                                        downloadState = DownloadState.ENDED
                                         ToastHelper.showToast(activity, "下载成功")
                                         progressDialog!!.dismiss()
                                         // The downloaded file's absolute path is the only value
@@ -115,31 +140,35 @@
 
                                     }
 
-                                    // Logs the request's exception and closes the dialog opened in
-                                    // onStart.
+                                    // Logs the request's exception and, unless the user canceled,
+                                    // reports the failure and closes the dialog opened in onStart.
                                     override fun onError(response: Response<File?>) {
                                         super.onError(response)
                                         LogUtils.log(response.exception)
+                                        // Breaking off a running transfer can end up here too.
+                                        // That is not a failure to tell the user about.
+                                        if (downloadState == DownloadState.CANCELED) {
+                                            return
+                                        }
+                                        downloadState = DownloadState.ENDED
                                         ToastHelper.showToast(activity, "下载文件出错")
                                         progressDialog!!.dismiss()
                                     }
 
                                     override fun onStart(request: Request<File?, out Request<Any?, Request<*, *>>?>) {
                                         super.onStart(request)
-                                        progressDialog = ProgressDialog(activity)
-                                        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                        progressDialog!!.setTitle("下载提示")
-                                        progressDialog!!.setMessage("当前下载进度:")
-                                        progressDialog!!.setCancelable(true)
+                                        progressDialog = createProgressDialog()
                                         progressDialog!!.show()
-
-                                        // The maximum of 100 matches the fraction-times-100
-                                        // scaling in downloadProgress.
-                                        progressDialog!!.max=100
                                     }
 
                                     override fun downloadProgress(progress: Progress) {
                                         super.downloadProgress(progress)
+                                        // A report can still be queued when the user cancels. The
+                                        // dialog is closed by then and the file already handled.
+                                        if (downloadState == DownloadState.CANCELED) {
+                                            return
+                                        }
+                                        partialFilePath = progress.filePath
                                         val rate = progress.fraction
                                         LogUtils.log(
                                             "文件下载的进度--->$rate"
@@ -153,7 +182,8 @@
                                     }
 
                                     // Adds nothing beyond the superclass call. Dialog cleanup is
-                                    // done in onSuccess and onError.
+                                    // done in onSuccess and onError, and a canceled dialog has
+                                    // already closed itself.
                                     override fun onFinish() {
                                         super.onFinish()
 
@@ -173,6 +203,54 @@
         }
 
         /**
+         * Builds the dialog without showing it. The back key and the cancel button both end in the
+         * cancel listener. A plain dismiss(), as used by onSuccess and onError, does not call it.
+         */
+        private fun createProgressDialog(): ProgressDialog {
+            val dialog = ProgressDialog(activity)
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setTitle("下载提示")
+            dialog.setMessage("当前下载进度:")
+            dialog.setCancelable(true)
+            // Closing the dialog stops the download, so a stray touch beside it must not do that.
+            dialog.setCanceledOnTouchOutside(false)
+            // A button click alone only dismisses the dialog, hence the explicit cancel().
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> dialog.cancel() }
+            dialog.setOnCancelListener { cancelDownload() }
+            // The maximum of 100 matches the fraction-times-100 scaling in downloadProgress.
+            dialog.max = 100
+            return dialog
+        }
+
+        /**
+         * Stops the running request and removes what it has written so far. The cancel listener is
+         * delivered as a message, so the download may have ended in the meantime. In that case the
+         * finished file is left alone.
+         */
+        private fun cancelDownload() {
+            if (downloadState != DownloadState.RUNNING) {
+                return
+            }
+            // Set before canceling, so that every callback caused by the cancel already sees it.
+            downloadState = DownloadState.CANCELED
+            OkGo.getInstance().cancelTag(this)
+            deletePartialFile()
+            ToastHelper.showToast(activity, "已取消下载")
+        }
+
+        /**
+         * Deletes the file named by the last progress report. Without a report there is no known
+         * file, and an older copy with the same name stays untouched.
+         */
+        private fun deletePartialFile() {
+            val path = partialFilePath ?: return
+            partialFilePath = null
+            if (!File(path).delete()) {
+                LogUtils.log("未完成的文件删除失败--->$path")
+            }
+        }
+
+        /**
          * Canonicalization resolves ".." and symlinks before comparing. For dir /data/cache,
          * "a/b.pdf" gives /data/cache/a/b.pdf and passes, while "../x" gives /data/x and fails. An
          * empty name resolves to the base itself, which lacks the trailing separator, so it fails
